MethodNames is Serializable, but nothing checks what a deserialized copy contains. A stream that leaves a name null or empty yields an object whose getters return that value, although getFeedbackName's comment promises a non-null string. Key comparisons then quietly match nothing. A bad stream should be rejected at deserialization with an error naming the broken field.

The class holds fixed method-name strings in private, non-final fields and hands them out through getters. It implements Serializable but defines no custom deserialization. Default deserialization therefore fills the fields straight from the stream and never runs the field initialisers. Whatever the stream holds becomes the value the getters return, including null or an empty string. The comment on getFeedbackName says the value is fixed at construction and never null, which only holds for objects built through the constructor.

Condition dispatches by comparing its key with getters like getShowOffersName and getFeedbackName through this.key.equals(...). With a null name, equals returns false and no exception is thrown. With an empty name, an empty key would match the wrong branch. Either way the failure is silent and shows up far from its cause. Suppose a stream carries feedbackName as null. Today getFeedbackName() returns null and a "feedback" condition matches no branch. With the check, reading the object throws InvalidObjectException with the message "MethodNames.feedbackName is null after deserialization". A stream carrying the normal values, such as "showAppOffers" for showOffersName, deserializes exactly as before.

I validate in a private readObject that first calls defaultReadObject and then checks each name a getter hands out. That is the five activity hooks, showOffersName, the nine points-related names with getters, projectGroupName, versionName and feedbackName. Fields without a getter are never read by anyone, so they are not checked. InvalidObjectException is the standard exception for a stream that decodes but violates the class's invariants, and ObjectInputStream passes it straight to the caller. A small static helper takes the field name and value and builds the message, saying whether the value is null or empty, so each check stays on one line. I could re-run the initialisers instead and silently fix bad values. But that would hide a corrupted stream and make the checks pointless, so I reject the stream.

getWallPluginClassName has no field, so deserialization cannot affect it and it stays as it is. getInstance is untouched and still returns the one object it creates. The getFeedbackName comment needs correcting: the value now comes from construction or from a deserialized stream that passed the check. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A test should serialize getInstance() and read it back, checking that every getter returns the same strings. It should also feed in a stream where one checked field is null and one where it is empty. Both should fail with InvalidObjectException whose message names that field.

@@ -7,6 +7,9 @@
  */
 package com.telsario.edu.stu.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MethodNames implements Serializable {
@@ -145,11 +148,46 @@
     private String feedbackName = "feedback";
 
     /**
-     * Returns the fixed string set at construction; it is never null.
+     * Returns the fixed string set at construction, or restored by deserialization, which rejects
+     * a null or empty value; it is never null.
      */
     public String getFeedbackName() {
 
         return feedbackName;
     }
 
+    /**
+     * Rejects a stream that leaves any name handed out by a getter null or empty, so callers that
+     * compare keys against these names fail here with the field named instead of silently matching
+     * nothing later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireName("activityOnCreateName", activityOnCreateName);
+        requireName("activityOnRestoreName", activityOnRestoreName);
+        requireName("activityOnSaveName", activityOnSaveName);
+        requireName("activityOnKeyDownName", activityOnKeyDownName);
+        requireName("activityOnDestroyName", activityOnDestroyName);
+        requireName("showOffersName", showOffersName);
+        requireName("getPointsName", getPointsName);
+        requireName("spendPointsName", spendPointsName);
+        requireName("awardPointsName", awardPointsName);
+        requireName("userParamName", userParamName);
+        requireName("adSourceName", adSourceName);
+        requireName("adSourceListName", adSourceListName);
+        requireName("adEffectName", adEffectName);
+        requireName("earnPointsListenerName", earnPointsListenerName);
+        requireName("appSignInEffectName", appSignInEffectName);
+        requireName("projectGroupName", projectGroupName);
+        requireName("versionName", versionName);
+        requireName("feedbackName", feedbackName);
+    }
+
+    private static void requireName(String field, String value) throws InvalidObjectException {
+        if (value == null || value.length() == 0) {
+            throw new InvalidObjectException("MethodNames." + field + " is "
+                    + (value == null ? "null" : "empty") + " after deserialization");
+        }
+    }
+
 }
